The crash report screen offers only one way to get the report out: emailing it. If no mail app is set up, the report is stuck on screen, because the text cannot be long-pressed or selected. Users should be able to copy just the report text and paste it anywhere.

Today the column ends with a single button, and its listener calls emailMe.send. The report TextView is built with setClickable(false) and setLongClickable(false), so the text on screen cannot be selected. It also shares one TextView with the apology sentence. A user who cannot or will not send mail has no way to pass the report along. That gap matters most on emulators, test devices and corporate phones, which often have no mail client.

I will add a second button under the email button that puts the report on the system clipboard. Making the TextView selectable is the other option the code suggests, but it would mean undoing the deliberate setLongClickable(false). The user would also have to drag a selection across a long stack trace and cut the apology out by hand. A button copies exactly the right span in one tap. To get that span, I keep the result of emailMe.getReportText(context) in a final local, reportText. It still goes into recReport.append as before, and the click listener can use the same value. Calling getReportText again on click could give different text, because the body probably comes from LogUtils at call time. Reusing the value keeps the copy identical to what is shown.

The new button copies the layout params and 10 dp side margins of the email button, and gets id 4 after the existing 1, 2 and 3. The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same view-context pattern the email listener uses. ClipData.newPlainText takes a CharSequence, so reportText is typed as CharSequence. That works whether getReportText returns a String or a richer sequence. Both buttons are added after the report in the vertical column, so they stay below it.

Take the caller passing "NPE at Foo". Today the screen shows the apology, a blank line and the report built from that prefix, and only emailing gets it off the device. With the change, tapping the copy button places exactly that report on the clipboard, without the "Application has been crashed, sorry." text. The email button and the exception flag behave as before. A test should check that the clip text equals getReportText output.

@@ -7,6 +7,8 @@
  */
 package zenratro.debug.log.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,7 +94,8 @@
         recReport.append("\n\n");
         // The report body comes from LogUtils through EmailMe, using the prefix stored by
         // setContent and whatever suffix EmailMe holds.
-        recReport.append(emailMe.getReportText(context));
+        final CharSequence reportText = emailMe.getReportText(context);
+        recReport.append(reportText);
 
         LinearLayout.LayoutParams reportParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,6 +123,27 @@
                 emailMe.send(v.getContext());
             }
         });
+
+        Button btnCopy = new Button(context);
+        btnCopy.setId(4);
+        btnCopy.setText("复制报告");
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.leftMargin = copyParams.rightMargin = dpToPx(context, 10);
+        layout.addView(btnCopy, copyParams);
+
+        btnCopy.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Copies only the report shown above, without the apology text.
+                ClipboardManager clipboard = (ClipboardManager)v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("BugReport", reportText));
+            }
+        });
     }
 
     private int dpToPx(Context context, float dp)
